The crash-report test covers a single scenario and leaves several parts of the behaviour unchecked. It never confirms that the crash handler actually tries to end the process after opening the error screen. It reads the first queued task without checking that one click queues exactly one send. It also says nothing about exceptions that carry a cause, which is the usual shape of real crashes. The coverage should be broadened so that a second crash scenario can be written without copying the fragile security-manager setup. That scenario is a chained exception, whose cause must reach both the screen and the mailed report.

The single test does everything inline. It installs a `SecurityManager` whose `checkExit` throws, so that the crash handler's attempt to end the process is refused. It starts a thread that throws `IllegalStateException("Panne de test")`, joins it, and removes the manager in a `finally`. It then reads the next started activity from the application shadow and checks that it targets `ActivityError`. After that it builds the screen, types a complement, clicks `cmdEnvoyer` and inspects the `SendMail` task that was captured through `ShadowPausedAsyncTask.overrideExecutor`.

The test has three weak spots. First, the comment says the handler ends the process after opening the screen, but nothing checks that. `checkExit` throws, and the resulting exception is lost on the background thread. If the handler stopped calling exit, the test would still pass. Second, `taches.get(0)` is read without asserting the list size. A click that queued two sends, or a setup step that queued something before the click, would go unnoticed. The earlier `assertTrue(taches.isEmpty())` only covers the moment before the click. Third, the only exception tried has no cause. Real crashes are often wrapped, and the part that matters most to whoever reads the report is the `Caused by` section. Nothing shows that this section reaches either `txtErreur` or the mailed body.

To add a second scenario I need the security-manager block a second time. Copying fifteen lines, including the `finally` that restores the manager for later tests, is how a mistake creeps in. So I move that block into a private helper. It takes the application, the `RuntimeException` to throw and a list that records exit statuses, and returns the started `Intent`. The parameter is a `RuntimeException` rather than a `Throwable` because the thread body is a `Runnable` lambda and cannot throw a checked exception. `checkExit` now appends the status to the list before it throws, so a test can assert that an exit was attempted. The thread is joined before the list is read, so the join makes the writes visible without any synchronisation. Both parameters are effectively final, so the anonymous class and the lambda can capture them.

I also move the reflective step into a small helper that returns the `SendMail` behind the first queued runnable. That step reads the `this$0` field of the inner object and depends on how the task wraps its work. Its explaining comment moves into the helper, so it stays true and is written once.

I considered one test parameterised over several exceptions. The first test, however, checks specific body details, namely the typed complement on its own line, the recipient and the subject. The cause scenario cares about other details. Two named tests read better than one test full of branches, and the helpers keep each one short.

In the existing test, the exit assertion is `assertFalse(sorties.isEmpty())`. I do not pin the status value, because nothing in the file tells me which code the handler passes. The size check `assertEquals(1, taches.size())` sits right after the click and before any field is read. Every assertion already there stays as it is: the activity class name, the trace in `txtErreur`, `isFinishing()`, `erreur@mail.example`, `Erreur`, the `Profil     :Léa\n` prefix, the complement line and the trace in the body.

The new test uses the profile `Noé` and throws `new IllegalStateException("Panne externe", new IllegalArgumentException("Cause interne"))`. With the code as it is, nothing exercises this case. With the new test, the screen text must contain both "IllegalStateException: Panne externe" and "IllegalArgumentException: Cause interne". After typing "Au démarrage" and clicking send, exactly one task is queued, the screen finishes, and the body starts with `Profil     :Noé\n` and also contains "IllegalArgumentException: Cause interne". The trace is probably built with the standard stack-trace printing, which writes the cause as a `Caused by: java.lang.IllegalArgumentException: Cause interne` line. I assert only the class-and-message fragment, so the check does not depend on the exact prefix.

For the first scenario the values are unchanged: "Panne de test" appears in the screen and in the body, and the body starts with `Profil     :Léa\n`. The exit list holds at least one status after the handler runs. The new test also types a complement, because the file does not say how an empty complement is formatted and I would rather not guess.

A few edge cases remain. `overrideExecutor` is static, so each test installs its own list before building the screen. Robolectric probably resets the shadow between tests, but each test is safe either way because it never reads another test's list. The security manager is still removed in the helper's `finally` even if `join` is interrupted. Each test calls `Fixture.app()` and `Fixture.profil(...)` itself, so the second test does not rely on state left by the first. No imports change: `assertFalse` and `assertEquals` come from the existing static import of `Assert`, and `ArrayList` and `List` are already imported.

@@ -33,23 +33,11 @@
     public void uneExceptionNonGereeOuvreLeRapportQuiSEnvoie() throws Exception {
         MobileApplicationContext app = Fixture.app();
         Fixture.profil("Léa");
-        // Le gestionnaire termine le processus après avoir ouvert l'écran : la sortie est refusée pendant le test.
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission is allowed so that installing the manager blocks only process exit.
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            Thread fil = new Thread(() -> { throw new IllegalStateException("Panne de test"); });
-            fil.start();
-            fil.join();
-        } finally {
-            // The manager is removed in finally even if join fails, so later tests can run
-            // normally.
-            System.setSecurityManager(null);
-        }
-        Intent rapport = shadowOf(app).getNextStartedActivity();
+        List<Integer> sorties = new ArrayList<>();
+        Intent rapport = declencherPanne(app, new IllegalStateException("Panne de test"), sorties);
         assertEquals(ActivityError.class.getName(), rapport.getComponent().getClassName());
+        // Une fois l'écran ouvert, le gestionnaire doit avoir tenté de terminer le processus.
+        assertFalse(sorties.isEmpty());
 
         List<Runnable> taches = new ArrayList<>();
         // AsyncTask work is collected into the list instead of being run, so the queued task can
@@ -64,9 +52,9 @@
         ((EditText) ecran.findViewById(R.id.txtComplement)).setText("Après le réveil");
         ecran.findViewById(R.id.cmdEnvoyer).performClick();
         assertTrue(ecran.isFinishing());
-        // The queued runnable is an inner object of the task; its this$0 field holds the SendMail
-        // instance whose fields are read below.
-        SendMail envoi = ReflectionHelpers.getField(taches.get(0), "this$0");
+        // Un seul clic ne met en file qu'un seul envoi.
+        assertEquals(1, taches.size());
+        SendMail envoi = envoiEnAttente(taches);
         assertEquals("erreur@mail.example", ReflectionHelpers.getField(envoi, "adresseCourriel"));
         assertEquals("Erreur", ReflectionHelpers.getField(envoi, "objet"));
         String corps = ReflectionHelpers.getField(envoi, "corps");
@@ -75,4 +63,60 @@
         assertTrue(corps.contains("\nAprès le réveil\n"));
         assertTrue(corps.contains("IllegalStateException: Panne de test"));
     }
+
+    @Test
+    public void laCauseDeLExceptionFigureDansLEcranEtDansLeRapport() throws Exception {
+        MobileApplicationContext app = Fixture.app();
+        Fixture.profil("Noé");
+        Intent rapport = declencherPanne(app,
+                new IllegalStateException("Panne externe", new IllegalArgumentException("Cause interne")),
+                new ArrayList<>());
+        assertEquals(ActivityError.class.getName(), rapport.getComponent().getClassName());
+
+        List<Runnable> taches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(taches::add);
+        ActivityError ecran = Robolectric.buildActivity(ActivityError.class, rapport).setup().get();
+        String trace = Fixture.texte(ecran.getWindow().getDecorView(), R.id.txtErreur);
+        assertTrue(trace.contains("IllegalStateException: Panne externe"));
+        assertTrue(trace.contains("IllegalArgumentException: Cause interne"));
+
+        ((EditText) ecran.findViewById(R.id.txtComplement)).setText("Au démarrage");
+        ecran.findViewById(R.id.cmdEnvoyer).performClick();
+        assertTrue(ecran.isFinishing());
+        assertEquals(1, taches.size());
+        String corps = ReflectionHelpers.getField(envoiEnAttente(taches), "corps");
+        assertTrue(corps.startsWith("Profil     :Noé\n"));
+        assertTrue(corps.contains("IllegalArgumentException: Cause interne"));
+    }
+
+    // Throws the exception on a background thread and returns the activity the handler started.
+    // Exit statuses the handler asks for are recorded in sorties.
+    private static Intent declencherPanne(MobileApplicationContext app, RuntimeException panne,
+                                          List<Integer> sorties) throws InterruptedException {
+        // Le gestionnaire termine le processus après avoir ouvert l'écran : la sortie est refusée pendant le test.
+        System.setSecurityManager(new SecurityManager() {
+            // Every permission is allowed so that installing the manager blocks only process exit.
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) {
+                sorties.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Thread fil = new Thread(() -> { throw panne; });
+            fil.start();
+            fil.join();
+        } finally {
+            // The manager is removed in finally even if join fails, so later tests can run
+            // normally.
+            System.setSecurityManager(null);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The queued runnable is an inner object of the task; its this$0 field holds the SendMail
+    // instance whose fields the tests read.
+    private static SendMail envoiEnAttente(List<Runnable> taches) {
+        return ReflectionHelpers.getField(taches.get(0), "this$0");
+    }
 }
